The refund card can only show one refund at a time. Setting a refund replaces whatever the card showed before, so an order that was refunded in several parts cannot have all of its refunds on the same card. Please let callers pass a list through `setRefunds`. The card should show every refund in the given order, with a clearly larger gap between refunds than between the rows inside one. A refund without entries should leave no stray gap. Screens that use `setRefund` today must look exactly as they do now.

The card's only input today is `setRefund`, which takes a single `RegularOrderRecordRefundData`. It builds a fresh `FormAdapter`, turns each entry of `getRefundManualList()` into a `SubTextItem`, and hands the adapter to `refundList`. Because the adapter is new each time, a second call discards the first refund instead of joining it. The order record screen creates one of these views and passes it `data.getRefundData()`, so one refund per card is all the program asks for at present. The limit sits in this class, though, and any screen with several refunds would run into it.

A caller could try to work around this by merging the entries of all refunds into one data object. The rows would then all be separated by the same spacer, and nothing would show where one refund ends and the next begins. A refund entry is only a key and a value, so two refunds with the same keys would read as one list with repeated titles. The boundary has to be known where the spacers are chosen, which is here.

Another route is to create one view per refund and stack them. That gives several cards where one is wanted, and every screen would have to manage a changing number of views. An append-style method is also possible, but the view would then have to remember earlier refunds and need a way to clear them. The present contract is that setting replaces the content, and a method taking the whole list keeps that contract without new state. So I want `setRefunds` to take a `List<RegularOrderRecordRefundData>` and `setRefund` to pass it a one-element list.

The existing spacer rule looks at the index of an entry and compares it with the size of its own list. That works for one list, but it cannot tell whether another refund with rows will follow. Looking ahead would mean skipping over empty refunds to find out. It is simpler to decide before each row: if nothing is on the card yet, no spacer is needed; if the row is the first of its refund, the larger gap goes in; otherwise the ordinary spacer does. Two booleans carry that, one for the whole card and one reset for each refund.

For a single refund this gives the same sequence as before. With entries A, B and C, the present code adds A, spacer, B, spacer, C, because the spacer follows indices 0 and 1 but not 2. Under the new rule A comes first with nothing before it, then B and C each get an ordinary spacer in front, which is again A, spacer, B, spacer, C. One entry gives just that row, and an empty list still gives an empty adapter that replaces the old content.

For several refunds, take a first one with entries A and B and a second one with only C. Calling `setRefund` for each in turn leaves only C on the card today. With `setRefunds` the adapter holds five items: A, ordinary spacer, B, larger gap, C. If an empty refund stands before, between or after those two, the result is the same five items, because its inner loop never runs and the card-wide flag is left alone. An empty outer list produces an empty card, which matches the idea of replacing the content.

I keep the conversion of entries into rows on the same `ListStream.of(...).forEachIndexed(...)` call and only collect the results into a list. The present code asks the raw list for its size only inside the callback, once an entry exists. Checking the raw list for emptiness up front would add a call that today's path does not make for a refund without entries, and I don't want `setRefund` to depend on anything new there. Looping over the collected rows avoids that.

The spacers need one small rearrangement. `createRefundStyle` reads `R.dimen.formPadding` and builds a `DividerField` in the main background colour. The larger gap should have the same colour and differ only in height, so the building part moves into a helper that takes the height. `createRefundStyle` is protected, so a subclass may override it; it keeps its name, return type and result, and is still what supplies the spacer between rows. The gap gets a protected counterpart so it can be restyled the same way.

For the height I use three times the row spacing. Deriving it from `formPadding` keeps the two in proportion on every density and needs no new resource. If the padding resolves to 16 pixels, rows stay 16 apart and refunds stand 48 apart, which should read as a break and not as an uneven row. I leave out headings such as a refund number, since the data used here offers only keys and values and a heading would need wording nobody has settled.

Tests should pin the order and kind of items handed to the list. The cases that matter are one refund with three entries, two refunds with rows, an empty refund in first, middle and last position, and an empty outer list. A further check is that a second call to either method replaces the earlier content. The comment at the top of the class describes only `setRefund`, so it should mention the new entry point too.

@@ -3,6 +3,7 @@
  * fresh FormAdapter from the refund entries, adding one SubTextItem per entry with the key as its
  * title and the value as its content. It places a coloured DividerField between neighbouring
  * entries and then hands the adapter to the list, replacing whatever the list showed before.
+ * setRefunds does the same for several refunds on one card, with a taller divider between refunds.
  */
 package regular.checkout;
 
@@ -18,6 +19,10 @@
 import com.ixvovo.mmrmregular.model.local.RegularOrderRecordRefundData;
 import com.ixvovo.wmaformview.FormView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.adapter.DividerField;
 import app.adapter.FormField;
 import app.backdrop.DrawableFactory;
@@ -30,6 +35,9 @@
  * 常態組合 - 訂單紀錄 - 退款資料
  */
 public class RegularOrderRefundView extends FormField {
+
+    // The gap between two refunds, as a multiple of the spacing between rows of one refund.
+    private static final int REFUND_GAP_MULTIPLIER = 3;
 
     private FormView refundList;
     private Context context;
@@ -54,29 +62,60 @@
      * Refund rows get a filled spacer between them, none at the ends.
      */
     public void setRefund(RegularOrderRecordRefundData regularOrderRecordRefundData) {
+        setRefunds(Collections.singletonList(regularOrderRecordRefundData));
+    }
+
+    /**
+     * Shows all refunds on one card in the given order, with a taller spacer between refunds.
+     * A refund without entries adds neither rows nor a spacer.
+     */
+    public void setRefunds(List<RegularOrderRecordRefundData> refunds) {
         FormAdapter adapter = new FormAdapter();
+        boolean hasRows = false;
+        for (RegularOrderRecordRefundData refund : refunds) {
+            boolean startsRefund = true;
+            for (SubTextItem row : createRefundRows(refund)) {
+                if (hasRows) {
+                    adapter.addItem(startsRefund ? createRefundGap() : createRefundStyle());
+                }
+                adapter.addItem(row);
+                hasRows = true;
+                startsRefund = false;
+            }
+        }
+        refundList.setAdapter(adapter);
+    }
+
+    // 創建 退款 - 資料列
+    private List<SubTextItem> createRefundRows(RegularOrderRecordRefundData regularOrderRecordRefundData) {
+        List<SubTextItem> rows = new ArrayList<>();
         ListStream.of(regularOrderRecordRefundData.getRefundManualList()).forEachIndexed(
                 (index, regularOrderRecordRefundItemData) -> {
                     SubTextItem refundItem =
                             new SubTextItem(context).setTitleText(regularOrderRecordRefundItemData.getKey())
                                     .setContentText(regularOrderRecordRefundItemData.getValue());
-                    adapter.addItem(refundItem);
-                    // With three entries at indices 0, 1 and 2, spacers follow only 0 and 1,
-                    // giving item, spacer, item, spacer, item. An empty list yields an empty
-                    // adapter.
-                    if (index != regularOrderRecordRefundData.getRefundManualList().size() - 1) {
-                        adapter.addItem(createRefundStyle());
-                    }
+                    rows.add(refundItem);
                 }
         );
-        refundList.setAdapter(adapter);
+        return rows;
     }
 
     // 創建 退款 - 樣式
     protected DividerField createRefundStyle() {
-        // The spacer is formPadding pixels tall and takes the main background colour, so it fills
-        // the gap between rows with that colour.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.formPadding);
+        return createRefundSpacer(getRefundRowSpacing());
+    }
+
+    // 創建 多筆退款 - 間隔樣式
+    protected DividerField createRefundGap() {
+        return createRefundSpacer(getRefundRowSpacing() * REFUND_GAP_MULTIPLIER);
+    }
+
+    private int getRefundRowSpacing() {
+        return context.getResources().getDimensionPixelSize(R.dimen.formPadding);
+    }
+
+    private DividerField createRefundSpacer(int height) {
+        // The spacer takes the main background colour, so it fills the gap with that colour.
         return new DividerField(context)
                 .setBackgroundColor2(
                         ContextCompat.getColor(context, AppConfig.getInstance().getColorRes("background_main")))
